The court view can only change which camera icon looks selected through a user click. A parent that moves the selection in code has to repeat the icon swap by hand. It should be able to ask the view to select an index, with the same visual result as a click.

Today the click listener built in populateCameras does all the selection work inline. It sets the enabled drawable on the icon at indexLastCameraClicked, sets the selected drawable on the clicked view and stores the clicked view's index. The parent layout also moves the selection without a click, stepping to the next camera. To do that it repeats the same three steps from outside: it fetches the old icon through getCameras and getIndexLastCameraClicked, resets its drawable, sets the selected drawable on the new one, then calls setIndexLastCameraClicked. The swap logic therefore lives in two places, and the parent has to get the order right.

I want one public method, selectCamera(int index), that performs exactly the swap the click does, and I want the click listener to call it. I keep the static MultiangleLayout fields, toggleSelected and openCamera out of the method and leave them in the listener. A parent that selects in code may not want to reopen the camera or change selectionState, and folding those in would quietly change what a programmatic caller triggers. The click path keeps its order: the static fields are set first, then the swap, then the parent calls that read indexLastCameraClicked, which by then holds the new index as before.

The method resets the old icon before marking the new one, as the click does now. Selecting the index that is already selected therefore still leaves it showing the selected drawable. An index outside getCameras throws IndexOutOfBoundsException, as the click path would with a bad indexLastCameraClicked. I document that rather than silently ignoring it. The existing setters stay, so current callers compile and behave as they do now.

For example, with three icons where icon 0 is selected, selectCamera(2) shows icon 0 enabled and icon 2 selected, and getIndexLastCameraClicked returns 2. Calling selectCamera(2) again leaves icon 2 selected and the index at 2. A test should check both cases, and also that a click still reports the same index to openCamera.

@@ -120,12 +120,7 @@
                     MultiangleLayout.selectionState = 99;
                 	MultiangleLayout.selectedCameraIndex = getCameras().indexOf(v);
 
-                    // The old icon is reset before the clicked one is marked, so clicking the same
-                    // icon twice still leaves it showing the selected drawable.
-                    getCameras().get(indexLastCameraClicked).setImageDrawable(ContextCompat.getDrawable(getContext(), getEnabledCameraIcon(getCameras().get(indexLastCameraClicked))));
-                    ((AngleImageView)v).setImageDrawable(ContextCompat.getDrawable(getContext(), getSelectedCameraIcon((AngleImageView)v)));
-
-                    indexLastCameraClicked = getCameras().indexOf(v);
+                    selectCamera(getCameras().indexOf(v));
 
                     layoutParent.toggleSelected(layoutParent.getBtnPlayAll(), true);
                     // The parent receives the new index only after indexLastCameraClicked is
@@ -205,6 +200,21 @@
         return indexLastCameraClicked;
     }
 
+    /**
+     * Shows the icon at index as selected and the previously selected one as enabled, without
+     * opening the camera or touching MultiangleLayout's static fields. The old icon is reset
+     * before the new one is marked, so selecting the same index twice still leaves it showing the
+     * selected drawable. The index must be valid in getCameras or IndexOutOfBoundsException is
+     * thrown.
+     */
+    public void selectCamera(int index) {
+        AngleImageView previous = getCameras().get(indexLastCameraClicked);
+        previous.setImageDrawable(ContextCompat.getDrawable(getContext(), getEnabledCameraIcon(previous)));
+        AngleImageView selected = getCameras().get(index);
+        selected.setImageDrawable(ContextCompat.getDrawable(getContext(), getSelectedCameraIcon(selected)));
+        indexLastCameraClicked = index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
